UserFuncResultSet turns the whole rowid list into one string and then into a separate String per rowid, and keeps them all until the last batch is issued. For a large hit list that costs several times the size of the data received. Pending rowids should take little more room than the list itself. The number of rowids should also come from the rowids present, not from the commas: today a list without a closing comma fails, and a doubled comma adds a bogus entry. Well-formed lists must give the same counts, batches and queries as now.

The memory cost comes from createIdArray. It builds a String from the complete byte array, tokenizes it, and stores every token in rowidArray. Each rowid then exists as its own object with its own character storage, plus a reference in the array. Everything stays reachable until prepareExec issues the last batch and nulls the field. The System.gc() call right after that suggests the size of this structure has been a concern before.

An extended rowid is 18 characters, so in the received list it takes 19 bytes including its comma. As a String it takes several times that once object headers and backing storage are counted. A scan is consumed in batches, so most of those strings sit idle for most of the scan's life. Only the rowids of the batch being written into a query are needed as text at any moment.

The second problem sits in the same method. The array is sized by counting commas but filled from tokens, and those two numbers are bound to agree only when every rowid is followed by exactly one comma. The existing comment admits that expectation, but nothing handles the other cases. Since I am replacing the parsing anyway, the count should be taken from the rowids themselves.

So I keep the bytes and record where each rowid starts. rowidData holds the list, rowidStarts holds one int per rowid, and a small getRowid method builds the String when prepareStatement asks for it. For an 18-character rowid that is 19 bytes plus 4, or 23 in total, with no object per entry. A million pending rowids come to about 23 MB.

I also considered a single moving cursor into the bytes, which would save the offsets. But prepareStatement is public and reads relative to idArrayIdx, so today calling it twice without advancing gives the same text both times. A cursor that moves while the text is built would break that, and it would have to be kept in step with idArrayIdx. Indexed offsets keep the access pattern exactly as it is, for four bytes per rowid.

A rowid starts at a byte that is not a comma and that is either the first byte or directly follows a comma. One pass counts such positions and a second stores them, so rowidStarts has exactly the right length and getNrRemainingRowids can go on subtracting idArrayIdx from an array length. Skipping empty stretches between commas matches what StringTokenizer does with its delimiters, so the rowids found are the same ones as before.

Take "AAA,BBB,". Today the comma count is 2, the array holds AAA and BBB, and a batch of two ends in where rowid in ('AAA', 'BBB'). With the new lines rowidStarts is {0, 4}, getRowid reads AAA from 0 and BBB from 4, and the query text is identical. For "AAA,BBB" the present count is 1, so storing the second token at index 1 throws ArrayIndexOutOfBoundsException during construction. The new scan again finds {0, 4}, and the last rowid simply ends at the end of the data.

For "AAA,,BBB," the present code counts 3 commas but gets only 2 tokens, so the third slot stays null. The remaining count is reported as 3, and String.valueOf turns the null into the text null, so a batch of three asks for a rowid literally called 'null'. With the new lines rowidStarts is {0, 5} and the count is 2. An empty array gives no starts and a count of 0, as it does now.

Holding on to bytes raises a question the strings never did: what if the caller changes the array after construction? JFunctions constructs this class with a data array and hands the result to addScanResult. I would rather not depend on what happens to that array afterwards, so createIdArray takes a copy. That costs one more list-sized block, and the caller's array can be collected as soon as the caller lets go of it.

There is a trap in the field declarations. createIdArray runs inside the base constructor, so an initializer on a subclass field, even an explicit null, would run after super() returns and wipe out what was just stored. The existing comment warns about this for rowidArray. Now that two fields are filled that way, the warning has to cover both, and neither may get an initializer.

The release step needs the same care. prepareExec must drop both the bytes and the offsets when the batch ends at the last rowid, otherwise the larger half would stay alive. The test still compares idArrayIdx plus nextCount with the array length, and getNrRemainingRowids still returns 0 once the offsets are gone. I leave the System.gc() call as it is, because collection behaviour is a separate question. The comment at the top of the class also describes the old array and has to follow. In prepareStatement the 1000-element grouping is untouched; only the source of each rowid changes.

Tests should pin the remaining count and the text from prepareStatement for a list with a closing comma, one without it, one with a doubled comma, and an empty one. A list of more than 1000 rowids should show the OR rowid IN break at the same place as before. It is also worth calling prepareStatement twice at the same position and expecting equal text, and overwriting the input array after construction to confirm that the query does not change. For plain ASCII rowids, decoding each one separately gives the same characters as decoding the whole list at once.

@@ -1,7 +1,8 @@
 /*
  * Serves rowids from a comma-separated list of rowid strings in batches, selecting each batch from
- * the table by rowid as a ref cursor. The base class decodes the data into rowidArray. prepareExec
- * builds the query, runs it, and drops the array once the last batch has been issued.
+ * the table by rowid as a ref cursor. The list is kept as bytes together with the start position of
+ * each rowid, and a rowid becomes a String only when its batch is built. prepareExec builds the
+ * query, runs it, and drops the list once the last batch has been issued.
  */
 package beldetia.jchem.cartridge.resultset;
 
@@ -9,17 +10,20 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleConnection;
 
 public class UserFuncResultSet extends ResultSetBase {
 
     /**
-     * Set by createIdArray during the base constructor. It has no initializer, because an
-     * initializer would overwrite it after super() returns.
+     * The comma-separated rowid list. Like rowidStarts, it is set by createIdArray during the base
+     * constructor. Neither has an initializer, because an initializer would overwrite the value
+     * after super() returns.
      */
-    private String[]    rowidArray;
+    private byte[]      rowidData;
+
+    /** Position in rowidData of the first byte of each rowid. */
+    private int[]       rowidStarts;
 
 
     public UserFuncResultSet( String tblQName, byte[] data ) throws Exception {
@@ -29,35 +33,52 @@
     
     protected void createIdArray( byte[] data ) {
         int     counter;
-        int     resultCount;
-        int     pos;
-        StringTokenizer st;
+        
+        // A copy, so that later changes to the caller's array do not reach pending batches.
+        rowidData = (byte[]) data.clone();
         
         counter = 0;
-        // The array is sized by the comma count and filled from the tokens, so each rowid is
-        // expected to end with a comma. For example, "AAA,BBB," gives two entries.
-        for ( int i = 0; i < data.length; ++i ) {
-            if ( data[ i ] == ',' )
+        // The rowids are counted, not the commas, so the closing comma is optional and empty
+        // entries are skipped. For example, "AAA,BBB," and "AAA,,BBB" both give two entries.
+        for ( int i = 0; i < rowidData.length; ++i ) {
+            if ( isRowidStart( i ) )
                 counter++;
         }
         
-        resultCount = counter;
-        rowidArray = new String[ resultCount ];
+        rowidStarts = new int[ counter ];
         
-        pos = 0;
         counter = 0;
-        st = new StringTokenizer( new String( data ), "," );
-        while ( st.hasMoreTokens() ) {
-            rowidArray[ counter++ ] = st.nextToken();
+        for ( int i = 0; i < rowidData.length; ++i ) {
+            if ( isRowidStart( i ) )
+                rowidStarts[ counter++ ] = i;
         }
+    }
+    
+    
+    private boolean isRowidStart( int pos ) {
+        return rowidData[ pos ] != ',' &&
+                ( pos == 0 || rowidData[ pos - 1 ] == ',' );
+    }
+    
+    
+    private String getRowid( int index ) {
+        int     start;
+        int     end;
+        
+        start = rowidStarts[ index ];
+        end = start;
+        // The last rowid may end at the end of the data instead of at a comma.
+        while ( end < rowidData.length && rowidData[ end ] != ',' )
+            end++;
+        return new String( rowidData, start, end - start );
     }
     
     
     public int getNrRemainingRowids() {
         // Null after the last batch has been issued, so nothing remains.
-        if ( rowidArray == null )
+        if ( rowidStarts == null )
             return 0;
-        return rowidArray.length - idArrayIdx;
+        return rowidStarts.length - idArrayIdx;
     }
     
     
@@ -75,8 +96,9 @@
         oconn.setCreateStatementAsRefCursor( false );
         // getRowids advances idArrayIdx only after this method returns, so this test detects the
         // batch that ends at the last rowid.
-        if ( idArrayIdx + nextCount == rowidArray.length ) {
-            rowidArray = null;
+        if ( idArrayIdx + nextCount == rowidStarts.length ) {
+            rowidData = null;
+            rowidStarts = null;
             System.gc();
         }
         return rs;
@@ -89,7 +111,7 @@
         // written unconditionally.
         sb = new StringBuffer( "select rowid from " + idxTblQName +
                 " where rowid in ('" +
-                String.valueOf( rowidArray[ idArrayIdx + 0 ] ) );
+                getRowid( idArrayIdx ) );
 
         // an IN list holds at most 1000 elements
         for ( int ix = 0; ix < count - 1; ++ix ) {
@@ -97,10 +119,10 @@
             // it and opening new ones after it.
             if ( ( ix + 1 ) % 1000 == 0 )
                 sb.append( "') OR rowid IN ('" +
-                        String.valueOf( rowidArray[ idArrayIdx + ix + 1] ) );
+                        getRowid( idArrayIdx + ix + 1 ) );
             else
                 sb.append( "', '" +
-                        String.valueOf( rowidArray[ idArrayIdx + ix + 1] ) );
+                        getRowid( idArrayIdx + ix + 1 ) );
         }
         sb.append( "')" );
         return sb.toString();
